A page's history title, text and image are parsed from the JSON, but nothing outside the about-section entity can read them, so a screen cannot show them. Make all three readable, and let callers ask whether there is any non-blank history to show.

The entity takes contentHistory, imageHistory and titleHistory from the keys pv113, pv112 and pv111, but all three are declared private val. The mission property just above them is a public var, so a screen can show the mission but not the history, even though Gson has filled it in. Given JSON with pv111 set to "Our story" and pv113 set to "Founded by two friends", a caller holding the entity today cannot compile a read of either value.

The simplest remedy is to drop private from the three properties. I keep them as val rather than copying the var used for mission, because showing the section needs reading only. The constructor keeps its parameter names, order, types and defaults, and the JSON keys stay as they are, so existing construction still works. PageEntity writes this object to a Parcel and restores it through CREATOR, so the set of stored values must not change either.

Opening the fields alone would leave each screen to decide when the section is empty, and each could decide differently. I therefore add a computed hasHistory, which is true when at least one of the three is neither null nor blank. An image on its own counts, since it is still something to show. The property has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and there is nothing new to parcel. I say so in its comment, because a later reader might otherwise think it belongs there.

With the JSON above, titleHistory reads "Our story" and hasHistory is true. With only pv113 present and holding two spaces, contentHistory still returns the two spaces unchanged, while hasHistory is false. Tests should pin down an entity built with no arguments giving false, each of the three values alone giving true, and whitespace-only values giving false. A Parcel round trip that keeps all three values is also worth checking.

@@ -80,13 +80,13 @@
     var mission: String? = null,
 
     @SerializedName("pv113")
-    private val contentHistory: String? = null,
+    val contentHistory: String? = null,
 
     @SerializedName("pv112")
-    private val imageHistory: String? = null,
+    val imageHistory: String? = null,
 
     @SerializedName("pv111")
-    private val titleHistory: String? = null,
+    val titleHistory: String? = null,
 
     @SerializedName("pn100")
     private val userId: String? = null,
@@ -94,6 +94,16 @@
     @SerializedName("q200")
     private val q200: Q200? = null
 ) : Parcelable {
+    /**
+     * True when the history section has something to show: a title, a text or an image. Blank
+     * strings count as missing. This is computed on each read and has no backing field, so Gson
+     * does not see it and it does not belong in the Parcel.
+     */
+    val hasHistory: Boolean
+        get() = !titleHistory.isNullOrBlank() ||
+            !contentHistory.isNullOrBlank() ||
+            !imageHistory.isNullOrBlank()
+
     /**
      * Nothing here writes a file descriptor, so no content flags are reported.
      */
